The composer treats its leading keyword or topic title as one highlighted item, but editing falls apart around it. Backspacing into it leaves a stump of plain text that is counted and can be posted. Setting a keyword over a topic, or a topic over a keyword, leaves both at the start. A selection beginning right after it collapses to a cursor.

It should behave as a single unit: a deletion reaching into it removes it whole, setting either kind replaces whatever is there, clearing one kind leaves the other alone, and the text behind it can be selected normally.

The view has a clear idea of a prefix: prefixText holds it, the counter subtracts its length, and the cursor is kept behind it. What it lacks is the idea that the prefix is one thing. Three places each handle their own part, and none of them agrees with the others about what happens when the prefix is cut, exchanged or selected up to.

Deletion is the most noticeable gap. When the text stops starting with prefixText, afterTextChanged sets keyWords and topicBean to null and empties prefixText, but it does nothing about the characters still standing there. Take the prefix "#tea" followed by "good", with the cursor at 4. A backspace leaves "#tegood". The first four characters are now "#teg", so the state is cleared, "#te" becomes ordinary content and the counter reads 7/140.

That stump matters outside the widget. The publishing screens strip the prefix from the content by replacing whatever getKeyWordString or getTopicString returns. Once prefixText is empty there is nothing to strip, so the stump can go out with the post. beforeTextChanged already has a branch for pure deletions, after == 0 && count > 0, but all it does is call TextUtils.isEmpty and discard the result. That is the natural place to notice that a deletion is about to reach into the prefix.

Noticing it there has a second advantage. Comparing the text afterwards cannot always tell that the prefix was hit. With "#tee" followed by "east", a backspace at 4 removes the last character of the prefix, yet the result "#teeast" still starts with "#tee". Today the prefix survives and the content silently loses its first letter, showing 3/140. The offsets passed to beforeTextChanged have no such ambiguity.

So I record, before the deletion happens, how many prefix characters it will leave behind. For "#tea" with start 3 and count 1, the cut covers one character and the leftover is 3. afterTextChanged then clears the prefix state and deletes those 3 characters from the start. The text becomes "good" and the counter 4/140. The "#tee" case also has a leftover of 3, and it ends as "east" with 4/140.

The leftover always sits at index 0, whichever part of the prefix goes. If the cut is in the middle, the two remaining pieces close up; if it runs on into the content, the min against the prefix length stops the surplus from being counted. If the whole text is deleted, the leftover is 0, so no second deletion is needed and the method carries on to the counter as before.

Deleting from inside afterTextChanged re-enters it, so the order matters. The state, including the recorded leftover, has to be reset before the inner deletion. The inner call then sees no prefix, counts the remaining text and finishes, and the outer call returns straight away because the counter is already right.

I keep this to pure deletions. An edit that puts other characters in place of part of the prefix still goes through the startsWith check, which drops the state and leaves the text alone, as now. Some keyboards probably report a backspace as a replacement of the word being composed, and those would keep the present behaviour. Guessing from the text would risk eating characters that a caller set on purpose, because a full replacement with a shorter string can look exactly the same.

The setters have the second gap. setKeyWords works out how much to replace from the old keyword only, and setCurrentTopicBean from the old topic only. With the topic title "Spring" in front of "hi", setting the keyword "#tea" takes the insert branch and gives "#teaSpringhi". The counter shows 8/140 and topicBean still points at a topic that is no longer the prefix. Both setters also write TYPE_KEYWORD into mode, so the field cannot say which kind is present.

Since prefixText is by definition what stands at the start, its length is the right amount to replace, whatever kind it is. One shared step that swaps the old prefix for the new covers insertion, replacement and removal, and the same example becomes "#teahi" with 2/140. prefixText still has to change before the text does, otherwise the afterTextChanged triggered by the swap would judge the new text against the old prefix and clear it. I forget the other kind's bean just before the swap and leave the assignment of the setter's own bean where it is, after it, so anything listening during the change reads that one as it does today.

Passing null needs a decision once only one prefix exists. At present setKeyWords(null) over a topic empties prefixText but leaves the title in the text, turning it into counted content. Null to setKeyWords means no keyword, not no prefix, so with a topic in front it should do nothing, and the reverse holds for setCurrentTopicBean. This is where mode finally earns its keep, with a value for no prefix. When there is no prefix at all, null still has to leave prefixText as an empty string rather than null, because the callers pass it straight to a replace. The swap skips the text change when there is nothing to take out or put in.

Selection is the third gap. Today any selection whose start is at or before the end of the prefix becomes a cursor there. With "#teagood", selecting 4 to 8 covers only the content but collapses to 4, and so does 0 to 8. The first word of a post therefore cannot be selected. Moving each end separately to at least the prefix end keeps 4 to 8 as it is and turns 0 to 8 into 4 to 8. A plain cursor at 2 still lands on 4. Checking both ends also covers a selection dragged backwards, where the second value is the smaller one. While a deletion is cutting the prefix I leave the selection alone, since the prefix is about to go.

One thing still to check is the highlight helper. It receives the plain string and the view, so it probably rebuilds the styled text, in which case no topic styling carries over to a keyword that replaces it. The rule that truncation covers the whole text while the counter leaves the prefix out stays as it is; it concerns how long a post may be, not how the prefix behaves.

Tests should pin down the two backspace examples with their text, counter and null getters, and a cut that runs from the prefix into the content. They should also cover a keyword over a topic and a topic over a keyword, with the old bean gone each time, and null to each setter with the other kind in front. For selection, the ranges 4 to 8, 0 to 8 and a reversed one are enough, alongside a cursor placed inside the prefix.

@@ -2,7 +2,9 @@
  * Edit text that keeps a keyword or topic title as a leading prefix, highlights it, and keeps the
  * cursor out of it. It counts the rest against a 140-character limit shown in a separate TextView.
  * setKeyWords and setCurrentTopicBean insert, replace or delete the prefix at the start and record
- * it in prefixText. afterTextChanged drops all prefix state once the text no longer starts with
+ * it in prefixText. There is one prefix at a time: a keyword replaces a topic title and the other
+ * way round, and a deletion that reaches into the prefix removes all of it.
+ * afterTextChanged drops all prefix state once the text no longer starts with
  * it, and getContent returns the text after the prefix. setCountView must be called before the
  * first text change, because afterTextChanged always writes to countView.
  */
@@ -25,6 +27,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AitEditTextView extends EditText implements TextWatcher {
+    private static final int NOT_CUT = -1;
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_KEYWORD = 1;
     private static final int TYPE_TOPIC = 2;
     /**
@@ -38,12 +42,20 @@
     private TopicRecommendBean.ListBean topicBean;
     /**
      * Null or empty means no prefix. Set by both setters, and cleared together with keyWords and
-     * topicBean when the text stops starting with it.
+     * topicBean when the text stops starting with it or a deletion reaches into it.
      */
     private String prefixText;
     private TextView countView;
     private boolean selectable = false;
-    private int mode;
+    /**
+     * Kind of the current prefix, TYPE_NONE while there is none.
+     */
+    private int mode = TYPE_NONE;
+    /**
+     * Number of prefix characters that a running deletion leaves at the start of the text, or
+     * NOT_CUT if it does not touch the prefix. Set in beforeTextChanged for afterTextChanged.
+     */
+    private int prefixLeftover = NOT_CUT;
 
 
     public AitEditTextView(Context context) {
@@ -75,16 +87,16 @@
         super.onSelectionChanged(selStart, selEnd);
         // keep the cursor behind the leading keyword or topic
         if (!TextUtils.isEmpty(prefixText)) {
-            // indexOf finds the first occurrence anywhere in the text. A selection starting at or
-            // before its end becomes a cursor just after it, so a 4-character prefix at index 0
-            // puts the cursor at 4.
-            int keyWordIndex = getText().toString().indexOf(prefixText);
-            int keywordendoIndex = keyWordIndex + prefixText.length();
-            if (keyWordIndex == -1) {
+            // While an edit breaks the prefix there is nothing to protect, afterTextChanged will
+            // drop it.
+            if (prefixLeftover != NOT_CUT || !getText().toString().startsWith(prefixText)) {
                 return;
             }
-            if (selStart <= keywordendoIndex) {
-                setSelection(keywordendoIndex);
+            // Each end inside the prefix moves to just after it. With a 4-character prefix a cursor
+            // at 2 goes to 4, a selection of 0 to 8 becomes 4 to 8, and 4 to 8 stays as it is.
+            int prefixEnd = prefixText.length();
+            if (selStart < prefixEnd || selEnd < prefixEnd) {
+                setSelection(Math.max(selStart, prefixEnd), Math.max(selEnd, prefixEnd));
             }
         }
     }
@@ -92,24 +104,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If the text is shorter than the prefix or starts differently, the prefix is treated as
-        // broken: keyword, topic and prefixText are cleared, and the count and getContent then
-        // cover the whole text.
-        if (!TextUtils.isEmpty(prefixText)) {
-            String text = s.toString();
-            int keywordLength = prefixText.length();
-            if (text.length() >= keywordLength) {
-                String subStr = text.substring(0, keywordLength);
-                if (!subStr.equals(prefixText)) {
-                    keyWords = null;
-                    topicBean = null;
-                    prefixText = "";
-                }
-            } else {
-                keyWords = null;
-                topicBean = null;
-                prefixText = "";
+        if (prefixLeftover != NOT_CUT) {
+            // A deletion reached into the prefix, so the rest of the prefix goes too. The state is
+            // cleared first because the delete re-enters this method, which then writes the count.
+            int leftover = prefixLeftover;
+            clearPrefix();
+            if (leftover > 0) {
+                s.delete(0, leftover);
+                return;
             }
+        } else if (!TextUtils.isEmpty(prefixText) && !s.toString().startsWith(prefixText)) {
+            // Any other edit that breaks the prefix only clears the state, and the count and
+            // getContent then cover the whole text.
+            clearPrefix();
         }
         if (!TextUtils.isEmpty(prefixText)) {
             // For example, a 5-character prefix in 25 characters of text shows 20/140.
@@ -130,8 +137,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (after == 0 && count > 0) {
-            TextUtils.isEmpty(prefixText);
+        prefixLeftover = NOT_CUT;
+        if (after == 0 && count > 0 && !TextUtils.isEmpty(prefixText)
+                && start < prefixText.length()) {
+            // For example, deleting 1 character at index 3 of a 4-character prefix leaves 3.
+            int cutEnd = Math.min(start + count, prefixText.length());
+            prefixLeftover = prefixText.length() - (cutEnd - start);
         }
         LogUtils2.logInfo("start  beforeTextChanged:" + start + "  count: " + count + "  after: " + after + "   s" + s);
     }
@@ -169,26 +180,14 @@
     }
 
     public void setKeyWords(TrendKeyWord keywords) {
-        mode = TYPE_KEYWORD;
         if (keywords != null) {
-            // prefixText is updated before the edit, so the afterTextChanged that the edit
-            // triggers already checks against the new prefix rather than clearing it.
-            prefixText = keywords.keyWord;
+            topicBean = null;
+            swapPrefix(keywords.keyWord, TYPE_KEYWORD);
+        } else if (mode == TYPE_TOPIC) {
+            // Passing null takes away a keyword only, a topic title stays as it is.
+            return;
         } else {
-            prefixText = "";
-        }
-        if (keywords != null) {
-            // The old keyword's length sets how much is replaced, so an old keyword of 3
-            // characters and a new one of 5 grow the text by 2. Only a previous keyword is
-            // replaced; a topic title already at the start stays behind a newly inserted keyword.
-            if (this.keyWords != null) {
-                getText().replace(0, this.keyWords.keyWord.length(), keywords.keyWord);
-            } else {
-                getText().insert(0, keywords.keyWord);
-            }
-        } else if (this.keyWords != null) {
-            // Passing null removes keyword text only when a keyword was set.
-            getText().delete(0, this.keyWords.keyWord.length());
+            swapPrefix("", TYPE_NONE);
         }
         this.keyWords = keywords;
         // Highlights prefixText across the whole text, then moves the cursor to the end.
@@ -197,34 +196,53 @@
 
     }
 
+    /**
+     * Puts newPrefix in place of the current prefix, whichever kind that is. prefixText is updated
+     * before the edit, so the afterTextChanged that the edit triggers already checks against the
+     * new prefix rather than clearing it.
+     */
+    private void swapPrefix(String newPrefix, int newMode) {
+        int oldLength = TextUtils.isEmpty(prefixText) ? 0 : prefixText.length();
+        prefixText = newPrefix;
+        mode = newMode;
+        // With nothing to take out or put in, the text is not touched.
+        if (oldLength > 0 || newPrefix.length() > 0) {
+            getText().replace(0, oldLength, newPrefix);
+        }
+    }
+
+    /**
+     * Forgets the prefix without touching the text.
+     */
+    private void clearPrefix() {
+        keyWords = null;
+        topicBean = null;
+        prefixText = "";
+        mode = TYPE_NONE;
+        prefixLeftover = NOT_CUT;
+    }
+
     public TopicRecommendBean.ListBean getTopicBean(){
         return this.topicBean;
     }
 
     /**
-     * Returns the same prefixText as getKeyWordString, so it yields a keyword if setKeyWords ran
-     * last.
+     * Returns the same prefixText as getKeyWordString, so it yields the keyword while the prefix
+     * is a keyword.
      */
     public String getTopicString(){
         return this.prefixText;
     }
     public void setCurrentTopicBean(TopicRecommendBean.ListBean listBean) {
-        mode = TYPE_KEYWORD;
+        // Follows the same steps as setKeyWords, using the title as the prefix.
         if (listBean != null) {
-            // Follows the same steps as setKeyWords, using the title as the prefix and replacing
-            // by the old topic title's length.
-            prefixText = listBean.title;
+            keyWords = null;
+            swapPrefix(listBean.title, TYPE_TOPIC);
+        } else if (mode == TYPE_KEYWORD) {
+            // Passing null takes away a topic only, a keyword stays as it is.
+            return;
         } else {
-            prefixText = "";
-        }
-        if (listBean != null) {
-            if (topicBean != null) {
-                getText().replace(0, this.topicBean.title.length(), listBean.title);
-            } else {
-                getText().insert(0, listBean.title);
-            }
-        } else if (topicBean != null) {
-            getText().delete(0, this.topicBean.title.length());
+            swapPrefix("", TYPE_NONE);
         }
         this.topicBean = listBean;
         // Highlighting needs the topic id, so it runs only when a topic is set.
